The FileUtil tests work in the machine's shared temp directory by gluing path strings onto the `java.io.tmpdir` property. The missing-file test uses fixed names there, so a stray `sover-copy.txt` or `missing-sangowar` from an earlier run or another process can make it fail or pass for the wrong reason. The unzip test creates a temp directory it never deletes, so each run leaves about a megabyte behind. Each test should get its own scratch folder that is cleaned up afterwards, and the test should confirm those paths start out absent. The zip helper's byte sizes should also not depend on the platform charset.

The missing-file test reads `System.getProperty( "java.io.tmpdir" )` and builds its paths by string concatenation: a directory `missing-sangowar` under it, and a copy target `sover-copy.txt` directly in it. With a temp dir of `/tmp`, the source path is `/tmp/missing-sangowar/sover.txt` and the target is `/tmp/sover-copy.txt`. Those names are the same on every run and for every user of the machine. The test never checks that the "missing" directory is really missing. Its assertion that a failed copy leaves no target file behind only means something if that file was absent to begin with. If one earlier run of a faulty `copyFile` left `/tmp/sover-copy.txt` in place, the test keeps failing after the fault is fixed, because nothing in the test clears it.

The unzip test has the opposite weakness. `Files.createTempDirectory( "sangowar" )` gives a fresh directory, but nothing deletes it. It ends up holding the archive and the extracted `a.txt` of 671000 bytes plus `b.txt`, so every run leaves more than a megabyte of litter in the temp directory.

JUnit 4 already has an idiom for both problems: the `TemporaryFolder` rule. It creates a fresh folder before each test and deletes it, with everything inside, once the test ends. The file already depends on JUnit 4, so this needs only the `Rule` and `TemporaryFolder` imports and one public field annotated with `@Rule`. I prefer it to a hand-written `@After` that walks and deletes a directory. That would be more code to get right, and it is exactly the job the rule already does.

With the rule in place, the missing-file test builds its paths with `new File( parent, child )` instead of concatenating strings with "/". Each path stays a `File` until it is passed to `FileUtil`, so it is easy to see which file is meant, and the target can be checked directly through `copy.exists()`. Because the folder is fresh, I can add two assertions before the calls: the missing directory does not exist, and the copy target does not exist. These sharpen the test. They make explicit that the later absence of `sover-copy.txt` comes from `copyFile` refusing to create it, not from luck about what was lying around. All four existing checks stay: empty text from `getTextFile`, `false` from `copyFile`, no target file afterwards, and `false` from `LoadSo`.

One thing to watch is the form of the strings `FileUtil` receives. Before, they were `tmp + "/..."`. Now they are `File.getPath()` results. On a Unix-like system, where this code probably runs, the separator is "/" and `getPath()` never adds a trailing slash. So `new File( missing, "sover.txt" ).getPath()` has the same shape as before, only rooted in the rule's folder instead of `/tmp`. The directory given to `LoadSo` becomes `root.getPath()` instead of the raw property value. The property can end in a slash on some systems, so if anything the new string is more regular. `LoadSo` probably appends its own file name to that directory, and it gets a plain directory path in both cases.

In the unzip test, the line that creates the folder changes: it becomes `temp.newFolder( "sangowar" )`. After that, `Files` is no longer used anywhere in the file, so its import goes. The same test finds the largest reported percentage with `shown.stream().max( Integer::compare ).get()`. That is a roundabout way of writing `Collections.max( shown )`, which states the intent directly. Both give the same value. For a run whose reports end in 100, both return 100. On an empty list both would throw, but the earlier `shown.get( shown.size() - 1 )` would fail first anyway. So the assertion checks exactly what it checked before, and the message "never go beyond it" still describes it.

The zip helper calls `getBytes()` with no argument, which encodes with the platform's default charset. The byte array it produces sets both the stored size and the CRC, and the unzip test then asserts that `b.txt` is exactly 89 bytes long. For the ASCII texts used here, any common default gives the same bytes: `"b".repeat( 89 )` is 89 bytes under UTF-8 and under Latin-1. Still, the archive's contents should not depend on where the test runs. Naming `StandardCharsets.UTF_8` makes the contents fixed, and a one-line comment says why. The helper's signature, its alternating name/text arguments and its STORED handling stay as they are. The call that writes `lib/libclient.so` with the text "so" for the activity test still compiles and produces the same two-byte entry.

I leave the anonymous `ProcessNotice` alone. A lambda would be shorter, but I have not checked that the interface has exactly one abstract method. Turning it into a lambda could break the build for no real gain, and it has nothing to do with the scratch-folder problem.

What the tests should now pin down: the missing paths really are absent before the calls. A failed copy still leaves no file, and this is now checked in a folder nobody else writes to. Unzip progress still ends at 100 and never exceeds it. `b.txt` still comes out at 89 bytes. Once each test finishes, JUnit deletes its folder and the extracted files inside it.

@@ -11,17 +11,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class FileUtilTest {
 	private final FileUtil futil = new FileUtil();
+
+	/** A fresh folder for each test, removed with everything in it once the test ends. */
+	@Rule
+	public final TemporaryFolder temp = new TemporaryFolder();
 
 	@Test
 	public void getsoverTakesTheDigitsAfterTheLastComma()
@@ -38,20 +45,24 @@
 	@Test
 	public void missingFilesGiveNothing()
 	{
-		String tmp = System.getProperty( "java.io.tmpdir" );
-		String missing = tmp + "/missing-sangowar";
+		File root = temp.getRoot();
+		File missing = new File( root, "missing-sangowar" );
+		File copy = new File( root, "sover-copy.txt" );
+		// Nothing lies in a fresh folder, so neither path can be left over from an earlier run.
+		assertFalse( missing.exists() );
+		assertFalse( copy.exists() );
 		// A missing file reads as empty text, not as an exception.
-		assertEquals( "", futil.getTextFile( missing + "/sover.txt" ) );
-		assertFalse( futil.copyFile( missing + "/sover.txt", tmp + "/sover-copy.txt" ) );
+		assertEquals( "", futil.getTextFile( new File( missing, "sover.txt" ).getPath() ) );
+		assertFalse( futil.copyFile( new File( missing, "sover.txt" ).getPath(), copy.getPath() ) );
 		// A failed copy must not leave an empty target file behind.
-		assertFalse( new File( tmp + "/sover-copy.txt" ).exists() );
-		assertFalse( futil.LoadSo( missing + "/libclient.so", tmp, true ) );
+		assertFalse( copy.exists() );
+		assertFalse( futil.LoadSo( new File( missing, "libclient.so" ).getPath(), root.getPath(), true ) );
 	}
 
 	@Test
 	public void unzipCountsProgressOverTheWholeArchive() throws Exception
 	{
-		File folder = Files.createTempDirectory( "sangowar" ).toFile();
+		File folder = temp.newFolder( "sangowar" );
 		File archive = new File( folder, "tmp.zip" );
 		// The entries differ greatly in size, so reporting progress for each entry separately
 		// would give a different sequence of percentages.
@@ -62,7 +73,7 @@
 		} );
 		assertEquals( 100, (int) shown.get( shown.size() - 1 ) );
 		// Progress must end at 100 and never go beyond it.
-		assertEquals( 100, (int) shown.stream().max( Integer::compare ).get() );
+		assertEquals( 100, (int) Collections.max( shown ) );
 		assertEquals( 89, new File( folder, "b.txt" ).length() );
 	}
 
@@ -71,7 +82,8 @@
 	{
 		try ( ZipOutputStream out = new ZipOutputStream( new FileOutputStream( file ) ) ) {
 			for ( int i = 0; i < namesAndTexts.length; i += 2 ) {
-				byte[] data = namesAndTexts[i + 1].getBytes();
+				// Encode explicitly so that the stored size does not depend on the platform charset.
+				byte[] data = namesAndTexts[i + 1].getBytes( StandardCharsets.UTF_8 );
 				CRC32 crc = new CRC32();
 				crc.update( data );
 				ZipEntry entry = new ZipEntry( namesAndTexts[i] );
